The DeviceImage tests only show that a range-checked write is refused above the maximum and that listed values are accepted. Nothing checks the other half of each rule. A value below the minimum, a value inside the range but off the 0.5 step, and a value missing from a value list are never written. The inclusive bounds and whether a refused write leaves the stored value alone are also untested. A regression in any of these would pass unnoticed. The tests should pin down both acceptance and refusal for range, step and list. They should also show that a second combination change replaces the shadow.

The fixture gives property 14 a value range of 10.0 to 35.0 in steps of 0.5. The first test writes 40.0 and expects PROPERTY_VALUE_INVALID, then writes 24.5 and reads it back. Its comment says 24.5 fits "both the range and the 0.5 step", so the step is clearly meant to be enforced. Yet no test writes a value that is in range but off the step. If the step check were dropped, 24.3 would be stored and every current assertion would still pass. The lower end has the same gap: only a value above the maximum is ever tried, so a broken minimum comparison would go unnoticed.

The bounds themselves are also unpinned. The action test says a fresh property reads 10.0, "equal to the range minimum", which shows the initial value. But no test writes exactly 10.0 or exactly 35.0. An off-by-one in the comparison, such as a strict less-than where less-or-equal is meant, would refuse a legal boundary write and nothing would notice. I want one test that writes 35.0 and then 10.0 and reads each back. It should then try 9.5 and 35.5, one step outside each end, and expect both to be refused with PROPERTY_VALUE_INVALID. A last read should still give 10.0, proving the refusals did not overwrite the stored value. The second existing test already relies on that last point, with the format check off. This new test covers it with the check on and at the boundaries.

For the step I take a fresh image, write 24.5 and expect status 0. Then I write 24.3. It sits between 10.0 and 35.0 but is not 10.0 plus a whole number of 0.5 steps, so I expect PROPERTY_VALUE_INVALID, with 24.5 still readable afterwards. A final write of 25.0 shows that values back on the step are accepted again. It also shows the refusal did not leave the property stuck. With the present tests, the 24.3 write is never made, so the step check has no guard. With the new test, a missing step check makes the 24.3 assertion fail, and a wrong read-back makes the following read fail.

The value-list test has the same weakness in another form. It swaps the range for a list holding only 16.0, adds a bool property 15 whose list holds only true, and checks that those two values are accepted. An image that accepted anything at all would pass. I extend it so that 17.0 on property 14 and false on property 15 are both refused with PROPERTY_VALUE_INVALID. Each is valid for its format, a float and a bool, but is missing from its list. I follow with reads that still give 16.0 and true. Including the boolean case matters because a list check could easily compare by number and ignore booleans.

Writing each of these as a separate PropertyOperation, tryWrite, status read makes the new tests noisy. The existing tests already spell that sequence out five times. I add two small static helpers. One builds an operation for device "ac1", service 2 and a given iid, runs tryWrite with the format check on, and returns the operation, so the caller reads its status. The other runs tryRead, asserts status 0, and returns the operation so the caller reads its value. Returning the operation rather than a bare status or value keeps the helpers from guessing the types that status() and value() return. The assertions still compare those results exactly as the existing tests do.

A third helper decodes a JSON string and binds it to "ac1", the same chain every JSON-based test uses. The value-list device string is currently built inline with a long replace call inside the test. I lift that string into a constant next to DEVICE and move its explanatory comment along with it. The string is unchanged, so the decoded fixture is identical. The listed test then reads as a plain sequence of accepted and refused writes.

I leave the first three tests in their current form rather than rewriting them onto the helpers. Their explicit steps document the operation lifecycle, build, try and then read status, that the class comment describes. Changing them gains nothing in coverage. The new tests sit right after the first two, since they extend the same range behaviour, and the listed test keeps its place.

The combination test checks that the shadow holds an empty map before any change and the set map after one doChange. It does not show whether a second doChange replaces the stored map or merges into it. I add a second change to a map holding only 15 mapped to true, and expect the shadow to equal exactly that map. If the shadow merged, it would also contain 14 mapped to 24.5 and the assertion would fail. Replacement is the natural reading of a property change, and that matches how the scalar property behaves in the other tests.

I deliberately do not add an out-of-range action argument case. The existing action test shows ACTION_IN_ERROR only for a missing argument value. Whether a range failure inside an argument surfaces as ACTION_IN_ERROR or as PROPERTY_VALUE_INVALID is not settled by anything in these tests. Asserting either would be a guess about the implementation, not a pinned behaviour. I also stay with the format check on for the step test. The second test shows that range refusal holds with the check off, but nothing says the step does, so I do not assert it.

All new assertions use only what the file already uses. That means the IotError constants PROPERTY_VALUE_INVALID and ACTION_IN_ERROR, the PropertyOperation constructors with and without a value, tryWrite, tryRead, and Map.of. No new imports are needed. The helper names are local to the test class and nothing else depends on them.

The class comment at the top describes the fixture and says the last test checks the combination shadow. It stays true, but it says nothing of the new coverage. I add a sentence noting that the tests cover both accepted and refused values for the bounds, the step and the value lists. I also note that a refused write leaves the stored value in place, so a reader knows what the suite is meant to guarantee.

As for numbers: 9.5 is 10.0 minus one step and 35.5 is 35.0 plus one step, so each is just outside. 24.3 minus 10.0 is 14.3, which is 28.6 steps and not whole. 25.0 minus 10.0 is 15.0, exactly 30 steps, so it is on the step.

@@ -3,8 +3,9 @@
  * answers reads and checks action calls. The fixture has one writable float property, iid 14 in
  * service 2, ranged from 10.0 to 35.0 in steps of 0.5, and action 1 taking it as input. Each
  * operation carries its own status, 0 on success or an IotError status on refusal, read after
- * tryWrite, tryRead or tryInvoke. The last test builds the controlled types directly to check the
- * shadow of a combination property.
+ * tryWrite, tryRead or tryInvoke. The range, step and value-list rules are each checked for both
+ * accepted and refused values, and a refused write must leave the stored value in place. The last
+ * test builds the controlled types directly to check the shadow of a combination property.
  */
 package cn.zalvetec.xiot.spec.image;
 
@@ -35,6 +36,32 @@
             + "\"format\":\"float\",\"access\":[\"read\",\"write\"],\"value-range\":[10.0,35.0,0.5]}],"
             + "\"actions\":[{\"iid\":1,\"type\":\"urn:homekit-spec:action:set:00000001:loach:g1:1\",\"in\":[14]}]}]}";
 
+    // The replacement swaps the range for a value list holding 16.0 and appends a bool property 15
+    // whose list holds true.
+    static final String LISTED = DEVICE.replace("\"value-range\":[10.0,35.0,0.5]",
+            "\"value-list\":[{\"value\":16.0,\"description\":\"low\"}]},{\"iid\":15,"
+            + "\"type\":\"urn:homekit-spec:property:on:00000025:loach:g1:1\",\"format\":\"bool\","
+            + "\"access\":[\"read\",\"write\"],\"value-list\":[{\"value\":true,\"description\":\"on\"}]");
+
+    static DeviceImage image(String json) {
+        return DeviceImageCodec.decode(new JsonObject(json)).did("ac1");
+    }
+
+    // Writes value to property piid of service 2 with the format check on; the caller reads the status.
+    static PropertyOperation write(DeviceImage image, int piid, Object value) {
+        PropertyOperation write = new PropertyOperation("ac1", 2, piid, value);
+        image.tryWrite(write, true);
+        return write;
+    }
+
+    // Reads property piid of service 2, which must succeed; the caller reads the value.
+    static PropertyOperation read(DeviceImage image, int piid) {
+        PropertyOperation read = new PropertyOperation("ac1", 2, piid);
+        image.tryRead(read);
+        assertEquals(0, read.status());
+        return read;
+    }
+
     @Test
     public void writeOutOfRangeIsRefusedAndInRangeIsReadBack() {
         // did binds the decoded image to ac1, the device each operation below names.
@@ -58,6 +85,22 @@
     }
 
     @Test
+    public void rangeBoundsAreInclusiveAndRefusedWritesKeepTheValue() {
+        DeviceImage image = image(DEVICE);
+        // Both ends of the range, 35.0 and 10.0, are accepted and read back.
+        assertEquals(0, write(image, 14, 35.0).status());
+        assertEquals(35.0, read(image, 14).value());
+        assertEquals(0, write(image, 14, 10.0).status());
+        assertEquals(10.0, read(image, 14).value());
+
+        // 9.5 lies one step below the minimum and 35.5 one step above the maximum.
+        assertEquals(IotError.PROPERTY_VALUE_INVALID.status(), write(image, 14, 9.5).status());
+        assertEquals(IotError.PROPERTY_VALUE_INVALID.status(), write(image, 14, 35.5).status());
+        // Neither refusal replaced the accepted 10.0.
+        assertEquals(10.0, read(image, 14).value());
+    }
+
+    @Test
     public void refusedWriteWithoutFormatCheckReachesTheStatus() {
         DeviceImage image = DeviceImageCodec.decode(new JsonObject(DEVICE)).did("ac1");
         // With the format check off, this in-range value is stored.
@@ -72,6 +115,18 @@
         PropertyOperation read = new PropertyOperation("ac1", 2, 14);
         image.tryRead(read);
         assertEquals(25.5, read.value());
+    }
+
+    @Test
+    public void valueOffTheStepIsRefused() {
+        DeviceImage image = image(DEVICE);
+        assertEquals(0, write(image, 14, 24.5).status());
+        // 24.3 lies within the range but is not 10.0 plus a whole number of 0.5 steps.
+        assertEquals(IotError.PROPERTY_VALUE_INVALID.status(), write(image, 14, 24.3).status());
+        assertEquals(24.5, read(image, 14).value());
+        // 25.0 is 10.0 plus 30 steps and is accepted again.
+        assertEquals(0, write(image, 14, 25.0).status());
+        assertEquals(25.0, read(image, 14).value());
     }
 
     @Test
@@ -95,19 +150,17 @@
     }
 
     @Test
-    public void listedFloatAndBooleanValuesAreAccepted() {
-        // The replacement swaps the range for a value list holding 16.0 and appends a bool
-        // property 15 whose list holds true.
-        DeviceImage image = DeviceImageCodec.decode(new JsonObject(DEVICE.replace("\"value-range\":[10.0,35.0,0.5]",
-                "\"value-list\":[{\"value\":16.0,\"description\":\"low\"}]},{\"iid\":15,"
-                + "\"type\":\"urn:homekit-spec:property:on:00000025:loach:g1:1\",\"format\":\"bool\","
-                + "\"access\":[\"read\",\"write\"],\"value-list\":[{\"value\":true,\"description\":\"on\"}]"))).did("ac1");
-        PropertyOperation listedFloat = new PropertyOperation("ac1", 2, 14, 16.0);
-        image.tryWrite(listedFloat, true);
-        assertEquals(0, listedFloat.status());
-        PropertyOperation listedBoolean = new PropertyOperation("ac1", 2, 15, true);
-        image.tryWrite(listedBoolean, true);
-        assertEquals(0, listedBoolean.status());
+    public void listedFloatAndBooleanValuesAreAcceptedAndOthersRefused() {
+        DeviceImage image = image(LISTED);
+        assertEquals(0, write(image, 14, 16.0).status());
+        assertEquals(0, write(image, 15, true).status());
+
+        // 17.0 and false fit their formats but appear in neither list.
+        assertEquals(IotError.PROPERTY_VALUE_INVALID.status(), write(image, 14, 17.0).status());
+        assertEquals(IotError.PROPERTY_VALUE_INVALID.status(), write(image, 15, false).status());
+        // The listed values written first are still stored.
+        assertEquals(16.0, read(image, 14).value());
+        assertEquals(true, read(image, 15).value());
     }
 
     @Test
@@ -123,5 +176,9 @@
         // After doChange, the shadow returns a map equal to the one just set.
         combination.doChange(Map.of(14, 24.5));
         assertEquals(Map.of(14, 24.5), device.getShadow().get(0).value());
+
+        // A later doChange replaces the map rather than merging into it.
+        combination.doChange(Map.of(15, true));
+        assertEquals(Map.of(15, true), device.getShadow().get(0).value());
     }
 }
